Each device setting can only be sent as its own DevRequest today, with exactly one DevInfo field set. Applying several settings together, such as restoring a saved profile with vox, polite, key voice, band, language and name, takes one round trip per setting. If one of those fails, the device is left half-configured. We want a way to build a single version-1 DevRequest that carries any chosen combination of these settings, leaving untouched settings unset. An empty combination must be refused rather than sent. The existing single-setting requests must keep producing exactly the messages they produce now.

The factory treats every device setting the same way. createDevSeqRequest, createVoxRequest, createBandRequest, createPoliteRequest, createKeyVoiceRequest, createLanguageRequest, createBootVoiceRequest and createNameRequest each start a fresh DevInfo builder and set exactly one field. Each then hands that builder to buildDevRequest, which wraps it in a DevRequest stamped with version 1. The header comment states this as a rule: each setting becomes a DevRequest whose DevInfo has exactly one field set. The connection manager sends every one of these results under command 20007, one call per setting.

That is fine for a single toggle in a settings screen. It is awkward when a caller has several values to push at once. Nothing in the factory lets a caller put more than one field into one DevInfo. So a caller has to chain several sends, each with its own callback, and deal with the case where the third of five fails after the first two have already changed the device. DevInfo is an ordinary protobuf message with independent fields, so one message carrying several of them is well formed. The gap is purely in what this factory offers.

I want a small collector for the settings, nested in the factory. It has one chaining setter per field the single-setting builders already cover: sq, vox, band, polite, keyVoice, language, bootVoice and name. Alongside it comes a factory method that turns a filled collector into one DevRequest. That method builds one DevInfo, sets only the fields the caller touched, and passes the builder through the same buildDevRequest. The version and the wrapping therefore stay identical to the single-setting requests.

I considered a factory method with eight parameters instead, with nullable wrappers for "leave unset". It would be unreadable at the call site, since several of the arguments are booleans and ints in a row. It would also be easy to misorder, much as the five-int createChannelInfoRequest already needs a comment warning about its argument order. A chaining collector names each value where it is given. Overloads for particular combinations would multiply without end. Passing a caller-built DevInfo through, like the second createChannelInfoRequest does for ChannelInfo, would push the SWITCH mapping and the UTF-8 name encoding back onto every caller. This class exists so that callers do not have to deal with those details.

The collector keeps each value in a wrapper field (Integer, Boolean, the language enum, String), so null means "not chosen". The factory method checks each field and calls the matching DevInfo setter only when it is non-null. Booleans go through the same ON/OFF mapping the single builders use. The name goes through ByteString.copyFromUtf8, as in createNameRequest. Because the collector copies the String reference and encodes it only when the request is built, later changes to the collector do not affect a request that has already been built.

The ON/OFF expression is written out four times today, in createVoxRequest, createPoliteRequest, createKeyVoiceRequest and createBootVoiceRequest. The new method needs it four more times, for vox, polite, keyVoice and bootVoice. I am pulling it into one private toSwitch helper and pointing the four existing builders at it. The mapping stays a ternary on the boolean: true gives SWITCH.ON and false gives SWITCH.OFF. So createVoxRequest(true) still yields a DevRequest with version 1 and a DevInfo whose only field is vox ON, and createPoliteRequest(false) still yields polite OFF alone. The helper only removes duplication; the messages stay the same.

An empty collector needs a decision. If I passed an untouched DevInfo builder to buildDevRequest, the result would be a DevRequest with a DevInfo present but empty. That is neither the version-only request that createDevRequest produces for command 20005, nor a meaningful setting change. The device's response to an empty DevInfo under 20007 is probably undefined. So the factory method throws IllegalArgumentException when the collector is null or has nothing chosen. That catches the mistake before anything goes over the air. No existing method changes its behaviour here, because only the new method has this check.

Null inputs to the collector's object-typed setters need the same care. Today createNameRequest(null) fails inside copyFromUtf8, and createLanguageRequest(null) probably fails in the generated setter. For the collector, I treat passing null to language or name as "leave this field unset" rather than storing something that would blow up later at build time. That matches what null means in every wrapper field. The primitive setters cannot receive null.

The order of the setter calls on DevInfo does not matter for the protobuf encoding, because fields are serialized in field-number order. I still set them in the same sequence the single-setting builders appear in the class, so the method is easy to read against them.

One example shows the difference. A caller wants vox on, band 2 and the name "A". Under the present lines it has to call createVoxRequest(true), createBandRequest(2) and createNameRequest("A"). That produces three separate DevRequests, each with version 1 and a DevInfo containing respectively vox ON, band 2, and name as the single byte 0x41. With the new lines, a collector given vox(true), band(2) and name("A") produces one DevRequest with version 1 and a DevInfo carrying vox ON, band 2 and name 0x41 together, with every other DevInfo field unset.

A second example covers the edge. A collector given only sq(0) produces a DevInfo with sq set to 0, the same content that createDevSeqRequest(0) produces. Whether 0 survives on the wire depends on the schema's field presence. That behaviour is the same for both paths, so the new method introduces nothing new there. A collector on which nothing was called produces an IllegalArgumentException and no message at all.

Comments have to follow the change. The header says every setting becomes a DevRequest with exactly one DevInfo field set. That stays true of the single-setting builders, but the header must now also say that several settings can be combined in one request. It should also record that empty combinations are refused. The buildDevRequest javadoc claims every single-setting builder goes through it. That also stays true, but the combined builder now goes through it too, so I am widening that sentence. The createDevRequest javadoc contrasts it with "the single-setting builders below", which is still accurate and can stay.

Nothing the connection manager calls today changes signature or output. The new type and method are additions, and the private helper is invisible outside the class. Whether the firmware applies all fields of a multi-field DevInfo under 20007 still has to be checked on a device. The query response for 20005 probably carries a full DevInfo, which suggests the firmware understands several fields at once.

A test should pin several things. The single-setting builders must produce byte-identical messages before and after, especially the four that now use toSwitch, for both true and false. A combined request must contain exactly the chosen fields with the right values, and hasX must be false for untouched fields. The name must be encoded as UTF-8, including a non-ASCII name. An empty collector and a null collector must both throw IllegalArgumentException. Passing null to name or language must leave that field unset. Finally, the combined request's version must be 1.

@@ -1,8 +1,10 @@
 /*
  * Static builders for A108 protobuf request messages, each stamped with version 1. Each device
- * setting becomes a DevRequest whose DevInfo has exactly one field set, built through
- * buildDevRequest. Channel messages wrap a ChannelInfo in a ChannelInfoRequest. Booleans map to
- * SWITCH.ON for true and SWITCH.OFF for false. Byte inputs are copied into ByteString, so later
+ * setting has a builder giving a DevRequest whose DevInfo has exactly one field set, built through
+ * buildDevRequest. Several settings can instead be combined into one DevRequest by collecting them
+ * in DevSettings and calling createDevSettingsRequest; only the chosen fields are set, and an empty
+ * collection is refused. Channel messages wrap a ChannelInfo in a ChannelInfoRequest. Booleans map
+ * to SWITCH.ON for true and SWITCH.OFF for false. Byte inputs are copied into ByteString, so later
  * changes to the caller's array do not alter the message.
  */
 package com.zaldemex.beebird.device.bleDevice.protocol.request;
@@ -61,7 +63,7 @@
     }
 
     public static A108Protos.DevRequest createVoxRequest(boolean voxOn) {
-        return buildDevRequest(A108Protos.DevInfo.newBuilder().setVox(voxOn ? A108Protos.SWITCH.ON : A108Protos.SWITCH.OFF));
+        return buildDevRequest(A108Protos.DevInfo.newBuilder().setVox(toSwitch(voxOn)));
     }
 
     public static A108Protos.ChannelInfoRequest createChannelSeqRequest(int seq) {
@@ -84,11 +86,11 @@
     }
 
     public static A108Protos.DevRequest createPoliteRequest(boolean polite) {
-        return buildDevRequest(A108Protos.DevInfo.newBuilder().setPolite(polite ? A108Protos.SWITCH.ON : A108Protos.SWITCH.OFF));
+        return buildDevRequest(A108Protos.DevInfo.newBuilder().setPolite(toSwitch(polite)));
     }
 
     public static A108Protos.DevRequest createKeyVoiceRequest(boolean keyVoice) {
-        return buildDevRequest(A108Protos.DevInfo.newBuilder().setKeyVoice(keyVoice ? A108Protos.SWITCH.ON : A108Protos.SWITCH.OFF));
+        return buildDevRequest(A108Protos.DevInfo.newBuilder().setKeyVoice(toSwitch(keyVoice)));
     }
 
     public static A108Protos.ChannelInfoRequest createChannelInfoRequest(int index, int rxFreq, int rxCss, int txFreq,
@@ -130,7 +132,7 @@
     }
 
     public static A108Protos.DevRequest createBootVoiceRequest(boolean bootVoice) {
-        return buildDevRequest(A108Protos.DevInfo.newBuilder().setBootVoice(bootVoice ? A108Protos.SWITCH.ON : A108Protos.SWITCH.OFF));
+        return buildDevRequest(A108Protos.DevInfo.newBuilder().setBootVoice(toSwitch(bootVoice)));
     }
 
     public static A108Protos.DevRequest createNameRequest(String name) {
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Wraps one DevInfo in a version-1 DevRequest; every single-setting builder in this class goes
-     * through here.
+     * Wraps one DevInfo in a version-1 DevRequest; every single-setting builder in this class and
+     * createDevSettingsRequest go through here.
      */
     private static A108Protos.DevRequest buildDevRequest(A108Protos.DevInfo.Builder builder) {
         return A108Protos.DevRequest.newBuilder()
@@ -149,6 +151,108 @@
                 .build();
     }
 
+    private static A108Protos.SWITCH toSwitch(boolean on) {
+        return on ? A108Protos.SWITCH.ON : A108Protos.SWITCH.OFF;
+    }
+
+    /**
+     * Builds one DevRequest carrying every setting chosen in the given DevSettings. Settings that
+     * were never chosen stay unset in the DevInfo.
+     *
+     * @throws IllegalArgumentException if settings is null or has no setting chosen
+     */
+    public static A108Protos.DevRequest createDevSettingsRequest(DevSettings settings) {
+        if (settings == null || settings.isEmpty()) {
+            throw new IllegalArgumentException("No device setting to send");
+        }
+        A108Protos.DevInfo.Builder builder = A108Protos.DevInfo.newBuilder();
+        if (settings.sq != null) {
+            builder.setSq(settings.sq);
+        }
+        if (settings.vox != null) {
+            builder.setVox(toSwitch(settings.vox));
+        }
+        if (settings.band != null) {
+            builder.setBand(settings.band);
+        }
+        if (settings.polite != null) {
+            builder.setPolite(toSwitch(settings.polite));
+        }
+        if (settings.keyVoice != null) {
+            builder.setKeyVoice(toSwitch(settings.keyVoice));
+        }
+        if (settings.langType != null) {
+            builder.setLangType(settings.langType);
+        }
+        if (settings.bootVoice != null) {
+            builder.setBootVoice(toSwitch(settings.bootVoice));
+        }
+        if (settings.name != null) {
+            builder.setName(ByteString.copyFromUtf8(settings.name));
+        }
+        return buildDevRequest(builder);
+    }
+
+    /**
+     * Collects device settings to send together in one DevRequest. Each setter returns this
+     * collector; passing null to language or name leaves that setting unchosen.
+     */
+    public static final class DevSettings {
+        private Integer sq;
+        private Boolean vox;
+        private Integer band;
+        private Boolean polite;
+        private Boolean keyVoice;
+        private A108Protos.LANGUAGE_TYPE langType;
+        private Boolean bootVoice;
+        private String name;
+
+        public DevSettings sq(int offset) {
+            this.sq = offset;
+            return this;
+        }
+
+        public DevSettings vox(boolean voxOn) {
+            this.vox = voxOn;
+            return this;
+        }
+
+        public DevSettings band(int bandIndex) {
+            this.band = bandIndex;
+            return this;
+        }
+
+        public DevSettings polite(boolean polite) {
+            this.polite = polite;
+            return this;
+        }
+
+        public DevSettings keyVoice(boolean keyVoice) {
+            this.keyVoice = keyVoice;
+            return this;
+        }
+
+        public DevSettings language(A108Protos.LANGUAGE_TYPE type) {
+            this.langType = type;
+            return this;
+        }
+
+        public DevSettings bootVoice(boolean bootVoice) {
+            this.bootVoice = bootVoice;
+            return this;
+        }
+
+        public DevSettings name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        boolean isEmpty() {
+            return sq == null && vox == null && band == null && polite == null && keyVoice == null
+                    && langType == null && bootVoice == null && name == null;
+        }
+    }
+
     public static A108Protos.BatchBrodCfgRequest createBatchBrodCfgRequest() {
         return A108Protos.BatchBrodCfgRequest.newBuilder()
                 .setVersion(1)
